The label popup can start from a selection that does not match its checkboxes. If the selected text ends in a comma, as in "a,", the selection holds "a," instead of the label a. Empty pieces between commas are kept as selections, and a label that occurs twice stays selected after the user unchecks it. Commit then reports labels nobody chose. Seeding from text should select each non-empty label exactly once, in order of first appearance, and text made only of commas should select nothing. Ordinary text such as "a" or "a,b" must keep giving what it gives today.

The popup keeps its selection in mSelectedArray, which has two sources: setSelectedText fills it from comma-separated text, and taps on the checkboxes change it afterwards. The tap handler guards its add with a contains check, and its comment says this keeps the list free of duplicates. The seeding code has no such guard, so the promise only holds if the incoming text happens to be clean.

The first fault is the branch on split.length > 1. It is meant to tell a single label from several, but Java's split drops trailing empty strings, so "a," yields one piece and lands in the else branch. That branch adds the raw text, comma included. The text "," is worse: split returns an empty array, and the popup records a selection that is literally a comma. The existing Javadoc even describes the "a," result as is, but no sensible label is spelled that way, and the adapter, which uses this list to show matching labels as checked, probably leaves the a box unchecked.

The second fault is in the loop, which adds every piece as it comes. "a,,b" becomes three entries with an empty string in the middle, and "a,b,a" becomes [a, b, a]. The repeat matters because the tap handler calls remove once, and ArrayList.remove takes out only the first match. Unchecking a leaves [b, a], so a commit still reports a label whose box the user has just cleared.

Following two inputs through makes the difference concrete. With "a,", the present code selects ["a,"], and checking the a box then gives ["a,", "a"]; after the change the seed is [a], and the box and the list agree from the start. With "a,b,a", the seed goes from [a, b, a] to [a, b], and unchecking a leaves [b], which is what the user sees. Plain "a" and "a,b" give [a] and [a, b] both before and after, since split on text without a comma returns the text itself as the only piece. That also means the special case for one piece is not needed at all.

I want the uniqueness rule in one place, so a small private method adds a label only if the list does not hold it yet, and both the seeding loop and the tap handler go through it. The alternative is to make unchecking remove every occurrence, but that only cures the symptom on tap: a commit without touching the box would still report the label twice. Replacing the list with a LinkedHashSet would also give uniqueness, but the same ArrayList is shared with the adapter and handed to the listener, so its type and identity have to stay.

The check for empty pieces belongs in the seeding loop and not in the shared method. An empty piece is an artefact of splitting text, while a tap carries the text of a real checkbox, and I have no reason to alter what a tap does. I also leave whitespace alone: "a, b" still gives " b" for the second piece. Trimming would be a guess about how labels are written, and it could break a label that really starts with a space.

With the list unique by construction, the handler reduces to checked or not checked. Removing something absent from an ArrayList does nothing, so the second contains check is superfluous. The null tests go too, because the field is initialised at its declaration and never replaced, and a tap can only arrive once the popup exists. SuggestListActivity passes either the labels or the nolabels text of its request model, and both calls keep working with the same signature.

Tests should pin the seeded list for "a", "a,b", "a,", ",", "a,,b" and "a,b,a", plus null and empty text, checking order as well as content. One more should seed "a,b,a", uncheck a, commit, and expect the listener to receive only b. The comments that describe the seeding need to state the new rule, since the present Javadoc documents the faulty result.

@@ -1,8 +1,8 @@
 /*
  * Popup with a four-column grid of label checkboxes for multiple choice. setLabelsArray fills the
- * grid and setSelectedText seeds the selection from a comma-separated string. Each checkbox tap
- * adds or removes its text in mSelectedArray. Reset and commit pass that list to the listener,
- * then close.
+ * grid and setSelectedText seeds the selection from a comma-separated string, skipping empty
+ * pieces and repeats. Each checkbox tap adds or removes its text in mSelectedArray. Reset and
+ * commit pass that list to the listener, then close.
  */
 package com.example.purchaselibrary.popu;
 
@@ -28,7 +28,7 @@
     private LabelsAdapter mAdapter;
     /**
      * The same list object is shared with the adapter and passed to the listener, so it is changed
-     * in place and never replaced.
+     * in place and never replaced. It holds each label at most once, see addSelected.
      */
     private ArrayList<String> mSelectedArray = new ArrayList<>();
     ArrayList<String> mLabelsArray;
@@ -55,11 +55,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckBox checkBox = (CheckBox) view;
                 String item = checkBox.getText().toString();
-                // The contains checks keep the list free of duplicates and make removing a label
-                // that is not there a no-op.
-                if (checkBox.isChecked() && mSelectedArray != null && !mSelectedArray.contains(item)) {
-                    mSelectedArray.add(item);
-                } else if (!checkBox.isChecked() && mSelectedArray != null && mSelectedArray.contains(item)) {
+                if (checkBox.isChecked()) {
+                    addSelected(item);
+                } else {
+                    // No label is in the list twice, so one removal is enough. Removing a label
+                    // that is not there is a no-op.
                     mSelectedArray.remove(item);
                 }
             }
@@ -95,20 +95,26 @@
     }
 
     /**
-     * Example: "a,b" gives [a, b]. "a" has no comma, so the split has length 1 and the whole text
-     * is added. "a," also splits to length 1, so "a," is added as is. Null or empty text leaves
-     * nothing selected.
+     * Adds the label unless it is already selected, so that unchecking it once removes it.
+     */
+    private void addSelected(String label) {
+        if (!mSelectedArray.contains(label)) {
+            mSelectedArray.add(label);
+        }
+    }
+
+    /**
+     * Selects the non-empty pieces of a comma-separated text, each once and in order of first
+     * appearance. Example: "a,b" gives [a, b], "a" and "a," give [a], "a,,b,a" gives [a, b].
+     * Null text, empty text or text made only of commas leaves nothing selected.
      */
     public void setSelectedText(String text) {
         mSelectedArray.clear();
         if (!StringUtil.isEmpty(text)){
-            String[] split = text.split(",");
-            if (split != null && split.length > 1) {
-                for (String s : split) {
-                    mSelectedArray.add(s);
+            for (String s : text.split(",")) {
+                if (!s.isEmpty()) {
+                    addSelected(s);
                 }
-            } else {
-                mSelectedArray.add(text);
             }
         }
         // The adapter uses this list to show the matching labels as checked.
